The delay chosen with `setDelay` on a `ThreadHandler` stays on the handler, and every caller shares that handler. One feature's dismiss delay therefore postpones unrelated work that another caller later passes to `executeDelayed`. Two threads choosing delays at the same moment can also swap them. A chosen delay should apply only to the next `executeDelayed` the same thread makes on that handler. After that, work runs without delay again unless a new delay is set. Chained calls must keep working, posted work must stay cancellable through the shared handler, and the comments should state the new rule.

`ThreadHandler` keeps its delay in one plain `long` field, `delayMillis`. `setDelay` writes it, `executeDelayed` passes it to `postDelayed`, and nothing resets it. The comment on the field admits as much: a value stays in force for all later `executeDelayed` calls until it is changed. That would be harmless if each caller had its own handler, but the same comment says the handler is shared by every caller.

The program does share them. An assist presenter calls `executors.bgThread().setDelay(instruction.getAutoDismissDelay()).executeDelayed(autoDismissTask)`, while an anchor tracker takes `executors.bgThread()` as its own handler and an analytics tracker is built with it too. An auto-dismiss delay set for one instruction is therefore left behind for whoever next calls `executeDelayed` on the background handler without setting a delay first. I have not confirmed which of those classes do that, but the handler should not make it a hazard at all.

A small sequence shows it. On a fresh handler, `setDelay(500).executeDelayed(a)` followed by a bare `executeDelayed(b)` posts `a` with 500 and then `b` with 500 as well, because the field still holds 500. If `b` had come first it would have been posted with 0, the value the constructor assigns. So the timing of `b` depends on whether some unrelated caller got there earlier. With the new behaviour `a` still gets 500 and `b` gets 0 in either order.

There is a second fault in the same field: setting and using the delay are two separate steps with no coordination. Suppose one thread calls `setDelay(500)`, a second calls `setDelay(2000)`, and only then the first reaches `executeDelayed`. The first thread's task is posted with 2000. The field is neither volatile nor guarded, so a thread may also see a stale value. Making it volatile or putting a lock around each method would cure staleness only; the interleaving between the two calls would remain.

The remedy I settle on is to hold the chosen delay in a `ThreadLocal<Long>` per handler and have `executeDelayed` consume it. `setDelay` stores the value for the calling thread, and `executeDelayed` reads it, removes it and posts with it, falling back to 0 when nothing is stored. In the interleaving above, the first thread then posts with 500 and the second with 2000, since neither can see the other's value. Consuming it cures the leftover within a single thread, which a thread-local alone would not.

The tempting alternative is to let `setDelay` return a fresh `ThreadHandler` on the same looper that carries its own delay. I reject it because a `Handler` removes only the callbacks posted through itself. A task posted through the temporary handler could no longer be cancelled with `removeCallbacks` on the shared one, and a dismiss task is just the sort of thing somebody wants to cancel. It would also silently ignore a caller who writes `setDelay` and `executeDelayed` as two statements on the same reference. Returning `this` and posting through the same handler avoids both problems.

The signatures stay as they are, so the chained call in the assist presenter compiles and is delayed exactly as before. What does change is the documented stickiness. Code that calls `setDelay` once, perhaps while being constructed, and then relies on the value for a series of `executeDelayed` calls will have only the first one delayed. Code that sets the delay on one thread and posts from another will get 0. Both patterns lean on shared state that anyone could overwrite, but the classes that keep a handler in a field still have to be checked for them, and any that match should set the delay before each post.

Some edges are worth settling. Calling `setDelay` twice before posting keeps the last value, as today. A value of 0 is stored and consumed like any other, and a negative one goes to `postDelayed` unchanged. If a thread sets a delay and never posts, the value waits for that thread's next `executeDelayed` on that handler; I accept this and say so in the comment, because there is no later event at which it could sensibly be dropped. Removing the entry on use also means nothing lingers on long-lived threads in the normal case.

The comments need as much care as the code. The field comment describes the very behaviour that goes away, and the one on `setDelay` speaks only of chaining, so a reader would not learn that the delay is spent after one use. The class overview should mention the rule too, since that is where someone learns that the handlers are shared.

Tests should pin down the sequence first: after `setDelay(500).executeDelayed(a)`, a bare `executeDelayed(b)` must be due at once while `a` is still waiting. A second test should set different delays from two threads before either posts and check that each task keeps its own. A third should post with a delay and confirm that `removeCallbacks` on the shared handler still cancels it. All three need a controllable looper clock rather than real sleeping.

@@ -3,6 +3,10 @@
  * main looper, and two handlers, each on its own started background HandlerThread. Callers fetch
  * one through the accessors and post work to it. stopMainRunnable cancels pending posts on the
  * main handler only.
+ *
+ * Each handler is shared by all of its callers. A delay chosen with ThreadHandler.setDelay is
+ * therefore kept per calling thread and used up by that thread's next executeDelayed call on the
+ * same handler, so it does not slow down work that is posted afterwards.
  */
 package is.leap.android.core;
 
@@ -21,26 +25,50 @@
 
     public static final class ThreadHandler extends Handler {
         /**
-         * Shared by every caller of this handler: a value set through setDelay stays in force for
-         * all later executeDelayed calls until it is changed.
+         * The delay each calling thread has chosen through setDelay and not used yet. The handler
+         * itself is shared by every caller, so the value is held per thread: two threads that
+         * choose a delay at the same time cannot pick up each other's. No entry means no delay.
          */
-        private long delayMillis;
+        private final ThreadLocal<Long> pendingDelayMillis;
 
         private ThreadHandler(Looper looper) {
             super(looper);
-            this.delayMillis = 0;
-        }
-
-        public final void executeDelayed(Runnable runnable) {
-            postDelayed(runnable, delayMillis);
+            this.pendingDelayMillis = new ThreadLocal<Long>();
         }
 
         /**
+         * Posts the runnable with the delay this thread last chose through setDelay, and uses that
+         * delay up. Without a chosen delay the runnable is posted with a delay of 0.
+         */
+        public final void executeDelayed(Runnable runnable) {
+            postDelayed(runnable, takePendingDelay());
+        }
+
+        /**
+         * Returns the calling thread's chosen delay and clears it, so that the next executeDelayed
+         * call starts from no delay again.
+         */
+        private long takePendingDelay() {
+            Long pending = pendingDelayMillis.get();
+            if (pending == null) {
+                return 0;
+            }
+            pendingDelayMillis.remove();
+            return pending;
+        }
+
+        /**
+         * Chooses the delay for the next executeDelayed call that the current thread makes on this
+         * handler. It applies to that one call only, so set it again before each delayed post. If
+         * it is set more than once before the post, the last value counts; if no post follows, it
+         * waits for this thread's next one.
+         *
          * Returns this so calls can chain; for example, setDelay(500).executeDelayed(r) runs r
-         * about 500 ms later.
+         * about 500 ms later. The runnable is posted through this same handler, so removeCallbacks
+         * on it still cancels r.
          */
         public ThreadHandler setDelay(long delayMillis) {
-            this.delayMillis = delayMillis;
+            pendingDelayMillis.set(delayMillis);
             return this;
         }
     }
